The key-set view of CompactArrayMap overrides none of the Java 8 bulk methods. So forEach, removeIf and spliterator fall back to the generic iterator-based defaults. That means an extra iterator per call and poor splitting for parallel streams, even though the map gives direct index access to its keys. The view should walk the map's key array directly for these operations. Parallel streams should split evenly. If the map changes while a traversal, removeIf or retainAll is running, the view should throw ConcurrentModificationException rather than read shifted or stale slots.

Today this view implements the classic Set methods on top of a small set of map operations. These are `size`, `keyAt`, `removeAt`, `indexOfKey`, `containsKey`, `clear`, `isEmpty` and the bulk helpers `containsAllKeys` and `removeAllKeys`. Iteration is handed to `ArrayMapIterator`, and `hashCode`, `toArray` and `retainAll` walk the keys by index. The Java 8 additions to `Collection` and `Iterable` are not overridden at all. `forEach`, `removeIf` and `spliterator` therefore come from the interface defaults. Each of those goes through `iterator()`, and the spliterator default wraps the iterator in a generic iterator spliterator.

That is the gap I want to close. The map already lets me read key number `index` directly, so going through an iterator object for every `forEach` or `removeIf` is an unneeded detour. For streams it is worse. The generic spliterator splits by copying batches from the iterator into arrays. A view over an indexed array can split in half by arithmetic and report exact sizes for both halves. A stream such as `keySet.parallelStream()` gets a much better work split from an index-range spliterator.

The second concern is what happens when the map changes during one of these walks. `retainAll` loops from `oldSize - 1` down to zero and asks `collection.contains(map.keyAt(index))` each time. If that `contains` call, or anything it triggers, shrinks the map, the loop keeps decrementing an index that now points at a different key or past the end. Nothing notices. The same holds for any new index-based loop I write unless I build the check in. So every index walk I add will compare `map.size` against the size it expects and throw `ConcurrentModificationException` on a mismatch. Size is the only change signal I can rely on from here, since I do not know whether the map keeps a modification counter. Catching size changes covers the realistic cases: clearing, removing, and adding a new key.

For `forEach` the shape is simple. I reject a null action up front, as the interface contract requires, and read `count` once. For each index below `count` I hand `map.keyAt(index)` to the action, then check that `map.size` still equals `count`. Checking after each callback means a callback that clears the map fails on its next step instead of reading a slot that no longer holds a live key. For a map holding "a", "b", "c" and an action that collects into a list, the result is "a", "b", "c" in index order, the same order `toArray()` produces.

`removeIf` and `retainAll` are really the same loop with the test reversed, so I want one private helper. It walks backward, evaluates a predicate on each key, and removes the key when the predicate's answer equals a given flag. Walking backward matters. `removeAt(index)` probably shifts the later entries down, and going from the top means an entry I have already decided about is never moved into the slot I look at next. The existing `retainAll` already relies on this. The helper tracks `remaining`, the size the map should have after its own removals. After each predicate call it compares that against `map.size`, so its own `removeAt` calls are not mistaken for outside interference, but a predicate that mutates the map is caught. It returns whether the size changed, which matches what `retainAll` returned before.

`removeIf` then calls the helper with flag `true`, after a null check on the filter. `retainAll` calls it with flag `false` and a lambda that asks `collection.contains(key)`. I deliberately use a lambda and not a method reference. Evaluating `collection::contains` throws NullPointerException at once when `collection` is null, even on an empty map. The lambda only touches `collection` when it runs, so `retainAll(null)` on an empty map still returns false just as the old loop did, and on a non-empty map still fails at the first `contains` call.

Take keys "a", "bb", "ccc" and `removeIf(k -> ((String) k).length() > 1)`. The new loop looks at index 2, matches, removes it and expects size 2. It then looks at index 1, matches, removes it and expects size 1. Finally it looks at index 0, does not match, and leaves "a". It returns true because 3 differs from 1. With the interface default, the same call goes through `iterator()` and depends on `ArrayMapIterator` supporting `remove` correctly. I believe it probably does, but the new path does not need it. For `retainAll` on the same map with a collection containing only "bb", the helper removes index 2, keeps index 1, removes index 0, and leaves just "bb". That matches the old loop key for key.

I considered keeping `retainAll` as it was and adding only the new methods. But then `retainAll` would be the one bulk operation that silently misbehaves when the map is mutated under it. Keeping two copies of the same backward loop also invites them to drift. Routing both through one helper keeps the removal order and the return value identical, and the only new behaviour is the exception in the mutation case.

For the spliterator I add a small static nested class over the half-open range `[index, end)` of key positions. It reports `DISTINCT`, `SIZED` and `SUBSIZED`. `DISTINCT` holds because these are map keys. `SIZED` and `SUBSIZED` hold because every range knows its exact length. I leave out `ORDERED`, since a keyset has no defined encounter order beyond the map's current layout, and the default Set spliterator does not promise it either. `trySplit` takes the midpoint with an unsigned shift. If the midpoint does not advance past `index`, the range has fewer than two elements and the method returns null. Otherwise it hands the lower half to a new spliterator and keeps the upper half.

The spliterator binds late. It records its end and the expected map size only on first use, through a helper that sees `end < 0` and then reads `map.size`. This matters because the `Set` contract asks a spliterator either to bind late or to document its binding policy. Streams are often built first and run later, and the keys present when the stream actually runs are the ones that should be seen. Split children are built with an already bound `end` and `expectedSize`, so both halves guard against the same snapshot size.

The fail-fast rules in the spliterator mirror `forEach`. `tryAdvance` confirms the size before reading a key and after the action returns. `forEachRemaining` checks before each read, advances `index` to `end`, and checks once more at the end. Take a map with "a", "b", "c": `spliterator()` followed by `trySplit()` yields a prefix covering index 0 and leaves the original covering indexes 1 and 2. `estimateSize()` gives 1 and 2 respectively. If someone clears the map between the split and the first `tryAdvance`, the size check sees 0 against an expected 3 and throws, instead of calling `keyAt(1)` on an empty map.

None of this touches the things other code depends on. The constructor, the public `map` field and every existing method signature stay as they are, so `CompactArrayMap` keeps creating the view lazily with `new MapKeySet(this)` and storing it in `keySetView`. The new overrides use raw `Consumer`, `Predicate` and `Spliterator`, matching the raw `Set` this class already implements. The imports grow by `ConcurrentModificationException`, `Objects`, `Spliterator`, `Consumer` and `Predicate`.

A test should pin down a few things. `forEach` visits keys in `toArray()` order. `removeIf` returns false and leaves the map alone when nothing matches, and removes exactly the matching keys otherwise. `retainAll` keeps its old results, including `retainAll(null)` on an empty map returning false. A predicate or action that clears the map throws `ConcurrentModificationException`. A spliterator created before keys are added sees them. Splitting a spliterator over n keys yields parts whose `estimateSize` values sum to n. A parallel stream over the keys collects the same set as a sequential one. One more case is worth covering: a `removeIf` filter that only reads must not trip the check, even though the helper's own `removeAt` calls shrink the map on every match.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactArrayMap map;
@@ -58,6 +63,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactArrayMap map = this.map;
+        int count = map.size;
+        int index;
+        for(index = 0; index < count; ++index) {
+            action.accept(map.keyAt(index));
+            if(map.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int index;
         int hash = 0;
@@ -96,13 +115,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return this.removeMatching(key -> collection.contains(key), false);
+    }
+
+    private boolean removeMatching(Predicate predicate, boolean removeWhen) {
         CompactArrayMap map = this.map;
         int oldSize = map.size;
+        int remaining = oldSize;
         int index;
         for(index = oldSize - 1; index >= 0; --index) {
-            if(!collection.contains(map.keyAt(index))) {
+            boolean matches = predicate.test(map.keyAt(index));
+            if(map.size != remaining) {
+                throw new ConcurrentModificationException();
+            }
+
+            if(matches == removeWhen) {
                 map.removeAt(index);
+                --remaining;
             }
         }
 
@@ -112,6 +148,11 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, -1);
     }
 
     @Override
@@ -141,4 +182,84 @@
 
         return result;
     }
+
+    static final class KeySpliterator implements Spliterator {
+        private final CompactArrayMap map;
+        private int index;
+        private int end;
+        private int expectedSize;
+
+        KeySpliterator(CompactArrayMap map, int index, int end, int expectedSize) {
+            super();
+            this.map = map;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getEnd() {
+            if(this.end < 0) {
+                this.expectedSize = this.map.size;
+                this.end = this.expectedSize;
+            }
+
+            return this.end;
+        }
+
+        private void checkSize() {
+            if(this.map.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if(this.index >= this.getEnd()) {
+                return false;
+            }
+
+            this.checkSize();
+            action.accept(this.map.keyAt(this.index++));
+            this.checkSize();
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int limit = this.getEnd();
+            int index;
+            for(index = this.index; index < limit; ++index) {
+                this.checkSize();
+                action.accept(this.map.keyAt(index));
+            }
+
+            this.index = limit;
+            this.checkSize();
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int limit = this.getEnd();
+            int mid = (this.index + limit) >>> 1;
+            if(mid <= this.index) {
+                return null;
+            }
+
+            KeySpliterator prefix = new KeySpliterator(this.map, this.index, mid, this.expectedSize);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.getEnd() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
